The statement-kind dispatch and the query-row binding cast values to types they already have. The insert node is cast three times, the result table is cast to its own declared type, and the row filter is cast again. Removing this noise keeps the binding paths readable.

In `createExecutor`, once `stmt instanceof InsertNode` is known, the code still writes `(InsertNode) stmt` at every use. It appears in the `getSelect()` check and again in each of the two binding calls. Both calls also pass `(ResultTable) tableResult`, although `tableResult` is a field declared as `ResultTable`, so that cast converts nothing. In `bindMemoryResults`, `from` is already a local of type `RowFilter`, yet it is handed to `expandTempColumns` as `(RowFilter) from`. None of these casts can fail or change anything. They only hide which casts are real. The cast of `stmt.getSelect()` to `RowFilter` is one of those real casts.

The clearer form casts once into a local `InsertNode insert` inside the `instanceof` branch and uses that local for the select check and both calls. The self-casts on `tableResult` and `from` simply go away. I considered switching to a pattern-matching `instanceof`, but the rest of the file is written in an older style. A plain local keeps it consistent and compiles on any Java level the project targets. I am leaving the `CreateNode`, `DropNode` and `TruncateNode` branches as they are. Each casts only once, so there is nothing duplicated to fold there.

Behaviour stays identical, because every cast involved is a no-op or is replaced by an equivalent single cast. Take an `InsertNode` with a select. Today it reaches `bindMemoryResults` with the same node object and the same `tableResult` reference that it will receive through `insert`. An `InsertNode` without a select still goes to `bindParameters` with the same arguments. `expandTempColumns(from)` receives the same `RowFilter` instance as before, so the column-count check and the `VARCHAR` reads per row are unaffected.

No signatures change, so nothing outside these methods needs touching. A test should pin down two things. An insert-with-select still copies every query row into the result table. An insert with values or parameters still adds exactly one row and returns a status-1 result.

@@ -109,16 +109,15 @@
         // An insert with a select copies query rows; an insert without one binds a single row of
         // values and parameters.
         if(stmt instanceof InsertNode) {
-            if(((InsertNode)stmt).getSelect() != null) {
+            InsertNode insert = (InsertNode) stmt;
+            if(insert.getSelect() != null) {
                 // this is a binding statement
 
                 // bind the rows of the query to the result
-                return bindMemoryResults((InsertNode) stmt,
-                (ResultTable) tableResult);
+                return bindMemoryResults(insert, tableResult);
             } else {
                 // bind the parameters to the result
-                return bindParameters((InsertNode) stmt,
-                (ResultTable) tableResult);
+                return bindParameters(insert, tableResult);
             }
         }else if(stmt instanceof CreateNode){
             manager.create((CreateNode)stmt);
@@ -207,7 +206,7 @@
             while (select.next()) {
                 // Select items are expanded again for every row; a marker item becomes every
                 // column of its source.
-                CloneableList<LeafNode> leafs = expandTempColumns((RowFilter) from);
+                CloneableList<LeafNode> leafs = expandTempColumns(from);
                 // compare the actual columns
                 if (leafs.size() != result.getColumnCount()) {
                     throw ErrorMessages2.create("MemoryDbStatement",
